A news card that has a feed URL can only be opened in a browser; there is no way to pass the story on to someone else from the card. Long-pressing such a card should offer its title and link to the apps that accept shared text. This should hold wherever cards are filled from a feed. Cards without a link should not react, and tapping must work as it does now.

The class comment states the whole interaction a card has today: tapping one that has a feed URL opens it in a browser. The tap listener does that by starting a view intent on the parsed URL, and binding ends straight after it. Nothing listens for a long press, so a reader who wants to send a story to a friend has to open the browser first and share from there, although the card already holds both the title and the link.

A long press suits this better than a share button. A button would need a new view in the card layout and would take room from the picture and text, while the long press is unused and leaves the tap alone. I attach it next to the tap listener rather than in the pager's page creation, because TestAdapter also fills its pages through bindFeed, and the same card should behave the same way in both pagers. Its cards therefore gain the long press too, which the task asks for.

The shared content is plain text: the title, a line break, then the URL, with the title also set as the subject for mail apps. Take a feed titled "Open day" with a URL. At present a long press on its card has no handler, and releasing it probably just counts as a tap and opens the browser. With the change, the press opens a chooser whose text is "Open day" on the first line and the URL on the second, and the press is consumed, so the browser does not open as well. If the same feed has an empty title, the text is the URL alone with no subject, which avoids a leading blank line or the word "null".

A feed whose URL is null or empty has nothing worth sharing, so the listener returns false and starts nothing. The release may then still be treated as a tap, but a tap does nothing on a card without a URL, so the card stays inert. I read the URL when the press happens, from the feed itself, so that it reflects the feed's current value. The chooser gets a null heading, which lets the system supply its own localised one and avoids a new string resource. It also copes with the case where no app accepts the text, where starting the send intent directly would throw.

The class comment should mention the new gesture, since it lists what a card does. A test should pin down three cases: title and URL both present give a chooser wrapping a text/plain send intent with the two-line text and the subject; a missing title gives the bare URL and no subject; a missing URL makes the long press return false and start no activity. It should also confirm that a plain tap still starts the view intent.

@@ -29,7 +29,8 @@
 
 /**
  * Pager of the home screen's news slider: one card per social feed with its picture, title, date
- * and text. Tapping a card that has a feed URL opens it in a browser.
+ * and text. Tapping a card that has a feed URL opens it in a browser; a long press on it offers
+ * the title and URL to other apps for sharing.
  */
 public class NewsAddAdapter extends PagerAdapter {
 
@@ -105,5 +106,34 @@
                 }
             }
         });
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The URL is read when the press happens. Without one there is nothing to share
+                // and the press is left unhandled.
+                if (TextUtils.isEmpty(feed.getFeedurl())) {
+                    return false;
+                }
+                shareFeed(context, feed);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a feed's title and URL as plain text to the apps that accept shared text.
+     */
+    private static void shareFeed(Context context, SocialFeed feed) {
+        String title = feed.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, feed.getFeedurl());
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + feed.getFeedurl());
+        }
+        // With a null title the system puts its own heading on the chooser.
+        context.startActivity(Intent.createChooser(send, null));
     }
 }
